While no latitude is known, `loadStoreByLocation` and `loadNearbyStores` repeat every 3000 ms with no end. If location is switched off or never arrives, the store menu screen waits forever and is never told that anything went wrong.

Let a screen limit this wait by setting `locationRetryLimit` on the view model to the number of retries it accepts. When a load has used them all and there is still no latitude, it should stop and publish the usual menu failure with the general error message through `menuEvents`. Without a limit, both loads must behave as they do today.

Both location-based loads start by reading the current location and testing `lat?.isEmpty() != false`, which is true for a null latitude and for an empty one. In that case they call `retryHandler.postDelayed` with a lambda that calls the same function again after 3000 ms, and then they return. Nothing counts the repetitions, and nothing is written to `menuEvents` or `snackBarEvents` on that path.

The wait therefore ends in only two ways: a latitude appears, or the view model is cleared and `removeCallbacksAndMessages(null)` drops the pending post. A user who keeps location switched off gets neither while the screen stays open. The observers of `menuEvents` receive nothing from the waiting load, so the screen cannot distinguish a slow location fix from one that will never come.

The right limit depends on the screen, so I don't want to choose one here. `CategoryFragment` calls both loads, and today it can rely on the wait continuing for as long as it takes. A fixed cap would turn a late but successful location into a failure for that caller. I therefore make the limit a nullable public property, `locationRetryLimit`, whose null default means that the wait stays unlimited.

Another option is a limit parameter on each load. That would work for a direct call, but a nearby-stores request probably leads on to `loadStoreByLocation` once the stores are saved, and the limit would then have to be passed through every step between the two. A property on the view model covers both loads wherever they are started from, and the existing two-argument and three-argument calls still compile without change.

The count of retries already done should not be a shared field. Both loads can be waiting at the same time, and a shared counter would let one use up the other's retries. It would also need a reset at exactly the right moments. Instead, each load carries its own count as an argument: the public functions start at 0, and each retry passes `retriesDone + 1`. A new call to a public function thus always begins with the full number of retries.

I don't want callers to see that count, so the bodies move into private overloads that take `retriesDone`, and the public functions only delegate to them. Each retry still enters the whole body again, as it does now. This matters for `loadStoreByLocation`, which assigns `this.isDelivery` on entry: the assignment keeps happening on every retry. A helper that polled the location by itself and called the load only once would quietly change that.

The decision between another retry and giving up is the same for both loads, so it belongs in one private helper, `retryForLocation`. It compares `retriesDone >= limit` when a limit is set, and otherwise posts the retry with the same 3000 ms delay on the same `retryHandler`. Because the posts still go through that handler, `onCleared` removes them exactly as before and needs no change.

When it gives up, the helper publishes `ApiResponse.Failure` with `StringIds.errorMessage` and `ActionType.MENU_API`. The comment on `loadNearbyStores` already says that a stream error publishes the general failure, so a screen that handles that case probably handles this one too. A new kind of event would need support in the screen before anyone saw it. The write uses `value`, which needs the main thread. Retries run on the main looper, and the first call should come from the main thread as well, because a fragment makes it.

Take `locationRetryLimit` set to 2 and a latitude that stays null. Under the present lines there is no such setting, so `loadNearbyStores(5, true)` checks at 0 ms, 3000 ms, 6000 ms, 9000 ms and so on without end, and publishes nothing. Under the new lines the checks at 0 ms and 3000 ms have counts 0 and 1, and each of them posts another retry. The check at 6000 ms has count 2, so `2 >= 2` holds, the failure is published and nothing more is posted.

If the latitude arrives before the check at 6000 ms, that check takes the normal path, because the location is tested before the limit is consulted. The last permitted retry can therefore still succeed. With a null limit the comparison is never made, and every check without a latitude posts another retry, which is the present behaviour.

There are a few edge cases. A limit of 0 reports the failure on the first check, and a negative limit does the same because the comparison is `>=`. The limit is read on each check, so a change made during a wait takes effect at the next one. If both loads are waiting, each of them publishes its own failure; that is acceptable, since they are separate requests. The comments on `retryHandler` and `loadStoreByLocation` describe a wait that only a latitude ends, so they have to mention the limit.

A test should use a fake location source and a controllable main looper. With a limit of 2 and no latitude, it should find exactly one failure at 6000 ms and no pending post afterwards, for each of the two loads. With the limit left null, it should advance well past that point and find no failure and a retry still pending. A third case should supply the latitude just before the last permitted check and confirm that the load proceeds without a failure.

@@ -70,10 +70,17 @@
      */
     private var compositeDisposable: DisposableBag? = DisposableBag()
     /**
-     * Posts location retries on the main looper every 3000 ms until a latitude is known; onCleared
-     * removes the pending posts.
+     * Posts location retries on the main looper every 3000 ms until a latitude is known or
+     * locationRetryLimit is used up; onCleared removes the pending posts.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of location retries each load may make before it gives up and publishes a MENU_API
+     * failure. Null, the default, retries without limit; 0 gives up on the first check without a
+     * latitude. It is read on every check, so a change also applies to a load that is already
+     * waiting.
+     */
+    var locationRetryLimit: Int? = null
     /**
      * Every write uses value, which LiveData allows only on the main thread; the
      * observeOn(MainScheduler) steps deliver the callbacks there.
@@ -645,11 +652,25 @@
     }
 
     /**
-     * Needs a latitude: when it is null or empty, the call reposts itself every 3000 ms with no
-     * limit until one is known, while the longitude is not checked. With coordinates, it asks
-     * local data for the deliverable store and passes the result to onStoreResolved.
+     * Needs a latitude: when it is null or empty, the call is repeated every 3000 ms until one is
+     * known or locationRetryLimit is used up, while the longitude is not checked. With
+     * coordinates, it asks local data for the deliverable store and passes the result to
+     * onStoreResolved.
      */
     fun loadStoreByLocation(storeId: Int?, isDelivery: Boolean, checkStore: Boolean) {
+        loadStoreByLocation(storeId, isDelivery, checkStore, 0)
+    }
+
+    /**
+     * Does the work of the public overload; retriesDone is the number of location retries this
+     * load has already made.
+     */
+    private fun loadStoreByLocation(
+        storeId: Int?,
+        isDelivery: Boolean,
+        checkStore: Boolean,
+        retriesDone: Int
+    ) {
 
         this.isDelivery = isDelivery
 
@@ -659,9 +680,9 @@
 
         // location not known yet, try again later
         if (lat?.isEmpty() != false) {
-            retryHandler.postDelayed({
-                loadStoreByLocation(storeId, isDelivery, checkStore)
-            }, 3000)
+            retryForLocation(retriesDone) {
+                loadStoreByLocation(storeId, isDelivery, checkStore, retriesDone + 1)
+            }
             return
         }
 
@@ -758,15 +779,27 @@
      * stream error publishes the general failure.
      */
     fun loadNearbyStores(storeId: Int?, checkStoreAvailability: Boolean) {
+        loadNearbyStores(storeId, checkStoreAvailability, 0)
+    }
+
+    /**
+     * Does the work of the public overload; retriesDone is the number of location retries this
+     * load has already made.
+     */
+    private fun loadNearbyStores(
+        storeId: Int?,
+        checkStoreAvailability: Boolean,
+        retriesDone: Int
+    ) {
         val locationInfo = localDataUseCase.getCurrentLocation()
         val lat = locationInfo.latitude
         val lngStr = locationInfo.longitude
 
         // location not known yet, try again later
         if (lat?.isEmpty() != false) {
-            retryHandler.postDelayed({
-                loadNearbyStores(storeId, checkStoreAvailability)
-            }, 3000)
+            retryForLocation(retriesDone) {
+                loadNearbyStores(storeId, checkStoreAvailability, retriesDone + 1)
+            }
             return
         }
 
@@ -847,6 +880,26 @@
     }
 
     /**
+     * Posts load again after 3000 ms, or publishes the general MENU_API failure when retriesDone
+     * has reached locationRetryLimit. Example: with limit 2, the checks at 0 and 3000 ms post a
+     * retry, and the check at 6000 ms gives up.
+     */
+    private fun retryForLocation(retriesDone: Int, load: () -> Unit) {
+        val limit = locationRetryLimit
+        if (limit != null && retriesDone >= limit) {
+            _menuEvents.value = ApiResponse.Failure(
+                OrderApp.context.getString(
+                    StringIds.errorMessage
+                ),
+                ActionType.MENU_API
+            )
+            return
+        }
+
+        retryHandler.postDelayed({ load() }, 3000)
+    }
+
+    /**
      * Removes every pending location retry so none of them runs after the ViewModel is cleared.
      */
     override fun onCleared() {
